The countdown before the close and disable controls appear on the full-screen Facebook native ad is fixed at three seconds. Screens that launch the ad cannot choose a shorter or longer wait. They should be able to set it through the launching intent. Launchers that say nothing keep today's three seconds.

Today the countdown is hard-wired in three spots that must agree. The timer is built as a CountDownTimer of 3000 ms with 1000 ms ticks, and tvTimer is preset to "3". The secondsUntilEnd field starts at 4, one above the shown value, because onTick fires as soon as the timer starts. Until onFinish sets countDownIsOver, back is ignored and neither ivClose nor tvDisable is visible. So every placement gets the same three-second lock whatever the launcher wants. The activity already reads its options from intent extras: block id, placement id, provider id and the preloader state. One more extra for the length fits the existing pattern.

I derive all three values from one number in onCreate, countdownSeconds. That keeps them from drifting apart. The timer becomes countdownSeconds * 1000L, the preset text becomes that number, and secondsUntilEnd becomes countdownSeconds + 1. The extra's key follows the existing "FacebookNativeAdActivity.EXTRA_..." naming. A private DEFAULT_COUNTDOWN_SECONDS of 3 is the fallback. I keep the field initialised to that default plus one, so it still holds the old 4 before onCreate assigns it. I also rewrite its Javadoc and the timer comment, because one names the fixed "3" and the other 3000 ms, which would no longer be true. Making the timer a field set by callers through a setter is no use here: callers only start the activity through an intent.

Edge cases: a missing extra returns the default through getIntExtra. A zero or negative value would give a timer with no useful ticks and leave the controls either instant or odd, so any value of zero or less falls back to 3 as well. The misclick overlay delay of 1500 ms is a separate concern, and I leave it alone. The result codes, the extras copied into the result intent and the back-button gating all stay as they are. BaseActivity sets only the block id extra, so that launch path keeps the three-second behaviour.

Examples: with no extra, the timer still runs 3000 ms, shows "3" and starts secondsUntilEnd at 4, exactly as now. With EXTRA_COUNTDOWN_SECONDS set to 5, the timer runs 5000 ms, shows "5" and starts secondsUntilEnd at 6, and only then do close, disable and back become active. With -2, the default 3 applies. A test should check that the controls appear only after the requested duration, and that a missing or non-positive extra gives the same behaviour as today.

@@ -42,6 +42,9 @@
     public static final String EXTRA_PLACEMENT_ID = "FacebookNativeAdActivity.EXTRA_PLACEMENT_ID";
     public static final String EXTRA_PROVIDER_ID = "FacebookNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
+    public static final String EXTRA_COUNTDOWN_SECONDS = "FacebookNativeAdActivity.EXTRA_COUNTDOWN_SECONDS";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     @Inject
     FsAdManager mAdManager;
@@ -83,10 +86,10 @@
     private CountDownTimer timer;
     private boolean countDownIsOver = false;
     /**
-     * Starts one above the preset "3" because CountDownTimer calls onTick as soon as the timer
-     * starts, which takes the value to 3 at once.
+     * Set in onCreate to one above the countdown length because CountDownTimer calls onTick as
+     * soon as the timer starts, which takes the value to the countdown length at once.
      */
-    private int secondsUntilEnd = 4;
+    private int secondsUntilEnd = DEFAULT_COUNTDOWN_SECONDS + 1;
     private boolean isPreloaderDisabled = false;
 
     @Override
@@ -112,10 +115,15 @@
 
         tvDisable.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
-        tvTimer.setText("3");
-        // Runs 3000 ms with 1000 ms ticks; each tick lowers the shown number by one, and onFinish
-        // swaps the timer for the close and disable controls.
-        timer = new CountDownTimer(3000, 1000) {
+        // Callers may choose the countdown length; a missing or non-positive value keeps the
+        // default of three seconds.
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        secondsUntilEnd = countdownSeconds + 1;
+        tvTimer.setText(String.format("%d", countdownSeconds));
+        // Runs countdownSeconds * 1000 ms with 1000 ms ticks; each tick lowers the shown number by
+        // one, and onFinish swaps the timer for the close and disable controls.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 secondsUntilEnd--;
